Validation failures in the captured exact block state snapshot are too terse to act on. When a capture is rejected, the message says only that columns differ, that a column length is wrong, that an index is invalid, that partitions overlap, or that a projection is not verified. It never says which column, which partition, which counts or which lineage condition failed. Diagnosing a bad capture then means reproducing it under a debugger. Each of these rejections should name the offending position and the numbers involved. The existing message text should stay as the leading part, and the passing path should not get slower.

Most checks in this class go through the private require helper, which throws IllegalArgumentException with a fixed string. That keeps the code compact, but the strings carry no data. The constructor's column check only says "State columns differ from exact facts coverage". It does not say how many columns were captured against how many are covered, or which position is extra or missing. The per-column length check knows the column key, the expected cell count and the array length, yet it reports none of them. The same goes for the palette budget check, the local index check in ColumnData, the partition checks in combine, requireVerifiedProjectionOf and requireSubset.

Take a column at (3, -2) with intervals [0,4) and [10,12). The length check computes expectedCells as 6. If the capture produced 5 indices, today the caller sees only "State column length differs from exact coverage". With the richer text it reads "State column length differs from exact coverage at column (3, -2): 5 captured cells, 6 covered". That points straight at an off-by-one in the capture loop for one column.

The obvious way to add detail is string concatenation at each call site. But several of these checks sit on hot paths. The index check in ColumnData runs once per cell, up to 8,388,608 times per column. The length and budget checks run once per column on every snapshot. Building a message eagerly would cost an allocation per check even when everything passes. So I want a second require overload that takes a Supplier<String> and only calls it on failure. Java resolves the overload cleanly: a string literal cannot be a Supplier and a lambda cannot be a String, so the untouched call sites keep their current behaviour.

For the per-cell index loop in ColumnData, even a capturing lambda per iteration is more than I want to lean on escape analysis for. There I turn the for-each into an indexed loop and throw the IllegalArgumentException directly when the index is out of range. This is exactly what require would do, but with the cell position in hand. For palette size 2 and indices [0, 1, 2], the message becomes "Invalid local state index 2 at cell 2 of 3, palette size 2" instead of the bare prefix. The two budget checks above it gain the actual entry and cell counts through the lazy overload.

The column-set mismatch needs a small helper. It walks both key sets, counts positions that only the captured map names and positions only the coverage names, and remembers the first of each in iteration order. The constructor's map comes from the caller and may hold a null key; the column-set check already rejects that before the copy loop runs. The helper must therefore treat a null position as unexpected before calling contains on the coverage key set, which is probably a TreeMap view and would throw on null. The reverse direction only asks the caller's map about non-null coverage keys, which is safe. The same helper serves combine's final coverage check, where the merged TreeMap's keys are compared with the combined facts' columns.

In combine I need the partition index for the messages. So the for-each becomes an indexed loop with an effectively final copy of the index for the lambdas. The null-element check uses the Supplier form of Objects.requireNonNull, so it stays a NullPointerException whose message now ends with the index. The descriptor check reports the partition's and the combined facts' descriptor roots. The overlap check names the column and the partition that tried to claim it a second time. Iteration order and the sequence of checks stay exactly as they are, so the same inputs still fail at the same point.

requireVerifiedProjectionOf folds four lineage conditions into one boolean. A failure cannot tell "this was never a projection" from "the origin root differs" or "more cells than the source". I keep the combined condition as the gate, so acceptance does not change. On failure a private method walks the same conditions in the same order and names the first broken one with its values: missing origin, the differing origin and source roots, the two descriptor roots, or the two cell counts. The descriptor case prints canonical roots. Those probably differ whenever the descriptors do, but the message is only a hint, and the gate is still the equals call.

The palette subset check gets a lazy message too. It lists how many projected states are absent from the source palette and shows the first one through the StatePair record's toString. requireSubset reports the column and the half-open interval that does not fit inside a single original interval. That matters here, because the forward scan rejects an interval that spans two adjacent superset intervals. The documented case is subset [2,6) against superset [0,4),[4,8). There the message will read "... at column (x, z): interval [2, 6) is not inside a single original interval", which explains the otherwise surprising rejection.

I deliberately keep each original message as the exact prefix of the new one. Callers catching IllegalArgumentException keep working, and any test that matches on the leading text keeps matching. Only tests that compare the full message for equality would need loosening to a prefix check. Exception types stay as they are: IllegalArgumentException from require, NullPointerException from requireNonNull. No root, hash input, palette order or accepted input changes. calculateRoot, partitionedRoot and projectionRoot are untouched, so stored roots stay stable.

Position formatting goes through one small helper that renders "(x, z)" and "null" for a missing key. Every message then shows columns the same way. I avoid relying on the ColumnPosition or YInterval toString, whose form is defined elsewhere. For intervals I print minimumY and maximumYExclusive explicitly in half-open bracket form.

Two imports are needed: java.util.Set for the helper's parameters and java.util.function.Supplier for the overload. The existing doc comment on require stays true, since every validation failure is still an IllegalArgumentException. I add a short comment on the new overload explaining why it exists, so nobody later collapses it back into eager strings.

Lambdas inside the outer constructor capture the coverage field after it has been assigned. They also capture the loop entry, the data and expectedCells locals, and the usedStates set, all of which are effectively final. In ColumnData's constructor the lambdas capture the parameters palette and indices, not the fields, so there is no definite-assignment issue.

Tests should pin down a few things. A map missing one covered column produces a message containing "0 unexpected" and "1 missing" with that position. A short column reports both counts. An out-of-range index reports the index, the cell and the palette size. Two partitions sharing a column name the column and the second partition's index. A non-projection passed to requireVerifiedProjectionOf says it has no projection origin. A subset interval straddling two original intervals names that interval. Each test should also assert that the old message remains the prefix, and one valid snapshot should confirm its root is unchanged.

@@ -21,8 +21,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /** Immutable per-cell source-state snapshot; it is evidence, never output authority. */
 public final class CapturedExactBlockStates {
@@ -97,7 +99,9 @@
         // positions.
         require(columns.size() == coverage.columnCount()
                         && columns.keySet().equals(coverage.intervalsByColumn().keySet()),
-                "State columns differ from exact facts coverage");
+                () -> "State columns differ from exact facts coverage: "
+                        + describeColumnMismatch(columns.keySet(),
+                                coverage.intervalsByColumn().keySet()));
         HashSet<StatePair> usedStates = new HashSet<>();
         TreeMap<ExactTerrainPatch.ColumnPosition, ColumnData> ordered = new TreeMap<>();
         for (Map.Entry<ExactTerrainPatch.ColumnPosition, ColumnData> entry : columns.entrySet()) {
@@ -119,12 +123,16 @@
             long expectedCells = expected.getValue().stream()
                     .mapToLong(ExactTerrainPatch.YInterval::cellCount).sum();
             require(data.indices.length == expectedCells,
-                    "State column length differs from exact coverage");
+                    () -> "State column length differs from exact coverage at column "
+                            + describePosition(expected.getKey()) + ": " + data.indices.length
+                            + " captured cells, " + expectedCells + " covered");
             usedStates.addAll(data.usedStates);
             // Checked after each column, so the budget fails as soon as the running union grows
             // past it.
             require(usedStates.size() <= MAX_PALETTE_ENTRIES,
-                    "Captured state palette budget exceeded");
+                    () -> "Captured state palette budget exceeded at column "
+                            + describePosition(expected.getKey()) + ": " + usedStates.size()
+                            + " distinct states, limit " + MAX_PALETTE_ENTRIES);
         }
         // The TreeSet sorts by StatePair.compareTo, making palette order independent of HashSet
         // iteration and therefore stable for hashing.
@@ -226,10 +234,37 @@
                         && projectionOriginRootSha256.equals(source.root)
                         && descriptor.equals(source.descriptor)
                         && coverage.cellCount() <= source.coverage.cellCount(),
-                "Captured states are not a verified projection of the original evidence");
+                () -> "Captured states are not a verified projection of the original evidence: "
+                        + projectionMismatch(source));
         requireSubset(coverage, source.coverage);
         require(source.palette.containsAll(palette),
-                "Projected captured palette exceeds the original evidence");
+                () -> {
+                    List<StatePair> foreign = palette.stream()
+                            .filter(state -> !source.palette.contains(state)).toList();
+                    return "Projected captured palette exceeds the original evidence: "
+                            + foreign.size() + " of " + palette.size()
+                            + " states absent, first " + foreign.get(0);
+                });
+    }
+
+    /**
+     * Names the first lineage condition that requireVerifiedProjectionOf finds broken, checked in
+     * the same order as its combined condition; only used to build the failure message.
+     */
+    private String projectionMismatch(CapturedExactBlockStates source) {
+        if (projectionOriginRootSha256 == null) {
+            return "snapshot " + root + " has no projection origin";
+        }
+        if (!projectionOriginRootSha256.equals(source.root)) {
+            return "projection origin " + projectionOriginRootSha256
+                    + " differs from original root " + source.root;
+        }
+        if (!descriptor.equals(source.descriptor)) {
+            return "source descriptor " + sourceDescriptorRootSha256()
+                    + " differs from original " + source.sourceDescriptorRootSha256();
+        }
+        return coverage.cellCount() + " projected cells exceed " + source.coverage.cellCount()
+                + " original cells";
     }
 
     /**
@@ -246,19 +281,26 @@
                         && partitions.size() <= 16,
                 "Captured state partition count is outside budget");
         TreeMap<ExactTerrainPatch.ColumnPosition, ColumnData> columns = new TreeMap<>();
-        for (CapturedExactBlockStates partition : partitions) {
-            CapturedExactBlockStates value = Objects.requireNonNull(partition,
-                    "captured state partition");
+        for (int i = 0; i < partitions.size(); i++) {
+            int partitionIndex = i;
+            CapturedExactBlockStates value = Objects.requireNonNull(partitions.get(i),
+                    () -> "captured state partition " + partitionIndex);
             require(value.descriptor.equals(combinedFacts.sourceDescriptor()),
-                    "Captured state partition source differs");
+                    () -> "Captured state partition source differs: partition " + partitionIndex
+                            + " descriptor " + value.sourceDescriptorRootSha256()
+                            + ", combined " + combinedFacts.sourceDescriptorRootSha256());
             for (Map.Entry<ExactTerrainPatch.ColumnPosition, ColumnData> entry
                     : value.columns.entrySet()) {
                 require(columns.putIfAbsent(entry.getKey(), entry.getValue()) == null,
-                        "Captured state partitions overlap");
+                        () -> "Captured state partitions overlap at column "
+                                + describePosition(entry.getKey()) + " in partition "
+                                + partitionIndex);
             }
         }
         require(columns.keySet().equals(combinedFacts.coverage().intervalsByColumn().keySet()),
-                "Captured state partitions do not cover the combined facts");
+                () -> "Captured state partitions do not cover the combined facts: "
+                        + describeColumnMismatch(columns.keySet(),
+                                combinedFacts.coverage().intervalsByColumn().keySet()));
         // Any other partition count gets a root that depends on partition order, because
         // partitionedRoot hashes each index.
         if (partitions.size() == 1) return partitions.get(0);
@@ -362,16 +404,23 @@
             Objects.requireNonNull(indices, "local state indices");
             require(!palette.isEmpty()
                             && palette.size() <= 65_536,
-                    "Local state palette is empty or oversized");
+                    () -> "Local state palette is empty or oversized: " + palette.size()
+                            + " entries");
             require(indices.length >= 1
                             && indices.length <= 8_388_608,
-                    "Local state index budget exceeded");
+                    () -> "Local state index budget exceeded: " + indices.length + " cells");
             this.palette = List.copyOf(palette);
             this.indices = indices.clone();
             TreeSet<StatePair> used = new TreeSet<>();
-            for (int index : this.indices) {
-                require(index >= 0 && index < this.palette.size(),
-                        "Invalid local state index");
+            // Checked inline rather than through require so the per-cell loop builds no message
+            // unless it fails.
+            for (int cell = 0; cell < this.indices.length; cell++) {
+                int index = this.indices[cell];
+                if (index < 0 || index >= this.palette.size()) {
+                    throw new IllegalArgumentException("Invalid local state index " + index
+                            + " at cell " + cell + " of " + this.indices.length
+                            + ", palette size " + this.palette.size());
+                }
                 used.add(this.palette.get(index));
             }
             this.usedStates = List.copyOf(used);
@@ -483,9 +532,45 @@
                                 && supersetIntervals.get(scan).minimumY() <= interval.minimumY()
                                 && supersetIntervals.get(scan).maximumYExclusive()
                                 >= interval.maximumYExclusive(),
-                        "Projected captured states exceed original coverage");
-            }
-        }
+                        () -> "Projected captured states exceed original coverage at column "
+                                + describePosition(entry.getKey()) + ": interval ["
+                                + interval.minimumY() + ", " + interval.maximumYExclusive()
+                                + ") is not inside a single original interval");
+            }
+        }
+    }
+
+    /**
+     * Renders a column position as "(x, z)" for failure messages, or "null" for a missing key.
+     */
+    private static String describePosition(ExactTerrainPatch.ColumnPosition position) {
+        return position == null ? "null" : "(" + position.x() + ", " + position.z() + ")";
+    }
+
+    /**
+     * Summarises how two column sets differ for failure messages: the sizes, how many positions
+     * only the actual or only the expected set names, and the first of each encountered.
+     */
+    private static String describeColumnMismatch(
+            Set<ExactTerrainPatch.ColumnPosition> actual,
+            Set<ExactTerrainPatch.ColumnPosition> expected) {
+        int unexpected = 0;
+        int missing = 0;
+        String firstUnexpected = "none";
+        String firstMissing = "none";
+        for (ExactTerrainPatch.ColumnPosition position : actual) {
+            if ((position == null || !expected.contains(position)) && unexpected++ == 0) {
+                firstUnexpected = describePosition(position);
+            }
+        }
+        for (ExactTerrainPatch.ColumnPosition position : expected) {
+            if (!actual.contains(position) && missing++ == 0) {
+                firstMissing = describePosition(position);
+            }
+        }
+        return actual.size() + " captured vs " + expected.size() + " covered columns, "
+                + unexpected + " unexpected (first " + firstUnexpected + "), "
+                + missing + " missing (first " + firstMissing + ")";
     }
 
     /**
@@ -554,4 +639,12 @@
     private static void require(boolean valid, String error) {
         if (!valid) throw new IllegalArgumentException(error);
     }
+
+    /**
+     * Same as require, but builds the detailed message only on failure, so diagnostics cost
+     * nothing on the passing path.
+     */
+    private static void require(boolean valid, Supplier<String> error) {
+        if (!valid) throw new IllegalArgumentException(error.get());
+    }
 }
